The database file is chosen from the stored "language" preference, or from the device locale when no preference is stored. The preference is only matched if it is exactly one of the bare lower-case codes. A value that carries a region or different letter case, such as "zh_CN", "pt-BR" or "FR", silently falls back to the English database. A blank value such as "  " counts as a real choice and also lands on English instead of following the device.

The language should be recognised regardless of region suffix, case or surrounding spaces. A blank preference should behave like no preference.

Today `initDBHelper` starts from `Locale.getDefault().getLanguage()`. If `_language` is non-null and has any characters, it replaces that value. The result then goes straight into a switch on exact strings: "zh", "en", "fr", "ko", "pt", "es". Any other string leaves the default `nskdatabase_en.db` in place. The comparison is an exact `String` switch, so case matters and any extra characters defeat the match.

`_language` is read in `onCreate` from the preference store and is not cleaned in any way. A stored value that names a region, which is common for language pickers, never reaches the matching case. Other things also defeat the match: an upper-case code, or a value with stray whitespace. The condition `_language.length() > 0` also treats a whitespace-only string as a deliberate choice. The device locale is then discarded in favour of a string that matches nothing.

Two examples show the gap. On a French device with "zh_CN" stored, `currentLanguage` becomes "zh_CN", no case matches, and the result is `nskdatabase_en.db` instead of `nskdatabase_zh.db`. On a Korean device with "  " stored, the blank string wins, matches nothing, and again yields `nskdatabase_en.db` instead of `nskdatabase_ko.db`.

I want a single small normalisation step that both sources pass through before the switch. It trims the value, cuts it at the first '_' or '-', and lower-cases what remains. A null input becomes an empty string, so the "is there a preference" test becomes a plain emptiness check on the normalised value. That check also covers the blank case.

One alternative is to add more case labels for "zh_CN", "zh-CN", "ZH" and so on. That grows without bound and still misses combinations. Another is to fix the value where it is stored. But that belongs to whoever writes the preference, and values already saved on devices would stay broken. Normalising at the point of use handles both old and new stored values and leaves the stored format untouched.

For lower-casing I use `Locale.ROOT` rather than the default locale. Otherwise a device set to Turkish would turn "I" into a dotless i and break codes that contain that letter. Passing the device locale through the same helper is harmless, because `getLanguage()` already returns a bare lower-case code. It just keeps both paths symmetrical. I keep the helper package-private and static so a test in the same package can call it directly. The public `initDBHelper` signature, the `dbName` field that the DAOs and activities read, and the `_language` field all keep their names and types.

The behaviour otherwise stays as it is. An exact code like "es" still gives `nskdatabase_es.db`, and "de" or "de_DE" still falls back to English. With no preference, the device locale still decides. The only visible difference for callers is that region-qualified, mixed-case or padded preferences now pick the matching database, and blank ones, or ones that begin with '_' or '-', defer to the device. Reading `_language` before `initDBHelper` in `onCreate` is unchanged, and the comment there stays true. I update the class header, the field comment and the `initDBHelper` Javadoc so they describe the normalisation.

A test should pin down several cases. The helper should map "zh_CN", "pt-BR", " FR " and "EN" to "zh", "pt", "fr" and "en". It should map null and "  " to the empty string, and leave an input with no separator such as "ko" unchanged. Through `initDBHelper`, a stored "ES" should yield `nskdatabase_es.db`, and a stored "de_AT" should still yield `nskdatabase_en.db`. The existing assertions on `App.dbName` for "ko", "es" and "en" should keep passing without change.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: it keeps itself and its context in
  * static fields, chooses the language-specific database file name that the data classes read from
  * dbName, and initializes the shared image loader. The language is a stored "language" preference
- * if it is non-empty, else the device locale. The analytics tracker is built lazily on first
- * request.
+ * if it is non-blank, else the device locale; either is reduced to its bare lower-case code first,
+ * so region suffixes such as "_CN" or "-BR", surrounding spaces and letter case do not matter.
+ * The analytics tracker is built lazily on first request.
  */
 package cn.com.calsazo.nsk.doctor;
 
@@ -68,6 +69,10 @@
 
     public static String dbName;
 
+    /**
+     * The stored "language" preference as read, possibly with a region suffix or odd case;
+     * initDBHelper normalizes it before use.
+     */
     private static String _language;
 
     @Override
@@ -108,13 +113,16 @@
 
     /**
      * A stored preference overrides the locale code. With no preference on a French device this
-     * gives nskdatabase_fr.db, and a stored "zh" gives nskdatabase_zh.db on any device. An
-     * unlisted code such as "de" falls back to the English file.
+     * gives nskdatabase_fr.db, and a stored "zh" gives nskdatabase_zh.db on any device. Stored
+     * values are normalized first, so "zh_CN", "ZH" or " zh " also give nskdatabase_zh.db, and a
+     * blank preference defers to the locale. An unlisted code such as "de" or "de_DE" falls back
+     * to the English file.
      */
     public static String initDBHelper() {
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (_language != null && _language.length() > 0) {
-            currentLanguage = _language;
+        String currentLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        String preferred = normalizeLanguage(_language);
+        if (preferred.length() > 0) {
+            currentLanguage = preferred;
         }
         String dbName = "nskdatabase_en.db";
         switch (currentLanguage) {
@@ -142,4 +150,23 @@
 
         return dbName;
     }
+
+    /**
+     * Reduces a language value to its bare lower-case code, so "zh_CN", "pt-BR" and " FR " become
+     * "zh", "pt" and "fr". Returns an empty string for null or blank input.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
